The "file type is not supported" alert can end the share flow when the user has not agreed to it. If the device is rotated while the alert is open, or the system destroys the activity in the background, the fragment sends Exit even though the alert is only going away for a moment. The alert is also meant to be non-cancelable, yet the back button still closes it. The alert should stay until the user confirms it, come back after the activity is recreated, and send Exit only when it really closes. Every other way of closing it must still send Exit.

The fragment treats every call to onDismiss as the end of the share feature: after the super call it runs coordinator.execute(ShareFeature.Action.Exit()) with no condition. That would be right if onDismiss meant "the user closed the alert", but DialogFragment uses the callback more widely. When the fragment's view is destroyed while the dialog is still open, DialogFragment.onDestroyView dismisses the dialog and calls onDismiss itself. A rotation takes exactly that path, so turning the device counts as leaving the feature.

The second weakness is in onCreateDialog, where setCancelable(false) is called on the AlertDialog.Builder. DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog after onCreateDialog returns. The value from the builder is therefore overwritten, and a back press cancels the alert and sends Exit. The documented way is to set the flag on the fragment, so I set isCancelable to false in onCreate and drop the builder call, which only gives the impression of working. Both problems have the same effect, namely that Exit goes out without the user's confirmation, so I solve them together.

The most obvious fix for rotation is to send Exit from the OK button's listener and leave onDismiss alone. I decide against it because the feature would then stay open whenever the alert closes in another way, for instance when other code calls dismiss on the fragment or its parent is removed. Those cases send Exit today and should keep doing so. It is safer to keep onDismiss as the single place that sends Exit and to exclude the one case that is not a real dismissal.

To recognise that case I need to know why the view is being destroyed. I override onDestroyView, work out the reason before the super call, keep it in a private boolean while the super call runs, and clear it afterwards. Because the flag is true only inside that window, a dismissal that arrives through dismiss at any other time is never mistaken for a recreation. Clearing it also means that a fragment instance whose view is created again does not start with a stale value.

The reason itself comes from the host activity. If the activity's supportFragmentManager is destroyed and the activity is not finishing, the system is tearing the activity down and can restore it later. I prefer this to checking only isChangingConfigurations, because that is false when the system destroys a background activity to free resources, and the alert should survive that as well. I also avoid the fragment's isStateSaved: when this dialog is nested in a parent fragment, the child fragment manager reports its state as saved once the parent stops, even if the parent is simply being removed. Such a removal must still send Exit.

Take a rotation with the alert open. Under the present code, DialogFragment calls onDismiss during onDestroyView and Exit is executed once, before the new activity has shown anything. Under the new code, supportFragmentManager.isDestroyed is true and isFinishing is false, so the flag is true, onDismiss returns early and no Exit is sent. The fragment manager then restores the fragment, onCreateDialog builds the alert again, and a later tap on OK sends the single Exit.

Now take a tap on OK without any rotation. The listener calls dismiss, which reaches onDismiss before the view is destroyed, so the flag is still false and Exit is executed exactly as it is now. If the activity finishes while the alert is open, isFinishing is true, the flag stays false and Exit is sent as before. If activity is null, the check returns false, so the doubtful case also falls on the side of sending Exit.

For callers, the visible differences are the missing Exit on recreation and the back button no longer closing the alert. ShareFeature creates the fragment with an empty constructor, and that keeps working because nothing new has to be passed in. One thing still has to be checked: the injected coordinator probably comes from a component that outlives the rotation, so I want to confirm that an Exit sent after a recreation reaches the new activity.

Tests should use a fake coordinator that records its actions. Recreating the activity with the alert open should record nothing and leave the dialog showing, and tapping OK afterwards should record one Exit. A back press should leave the alert open and record nothing. Finishing the activity, and removing a parent fragment while the activity stays alive, should each record one Exit, because those are the cases that too broad a check would silence.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable alert saying the file type is not supported, and sends an Exit action
- * through the share feature's coordinator whenever the dialog is dismissed. Its Dagger component
- * is built lazily from the parent fragment or host activity that exposes
+ * through the share feature's coordinator once the alert is closed for good. When the system
+ * destroys the host activity and can restore it later, for example on rotation, no Exit is sent
+ * and the restored fragment shows the alert again.
+ *
+ * Its Dagger component is built lazily from the parent fragment or host activity that exposes
  * ShareFeature.Dependencies. It is kept in this fragment's ViewModelStore and used in onCreate to
  * inject the coordinator, which onDismiss later needs.
  */
@@ -55,8 +58,17 @@
     
     @Inject lateinit var coordinator: FeatureCoordinator<ShareFeature.Action>
 
+    /**
+     * True only while onDestroyView runs for a host activity that the system can restore later.
+     * DialogFragment calls onDismiss from there too, although the user has closed nothing.
+     */
+    private var isHostBeingRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment applies its own cancelable flag to the dialog it shows, so the flag has to
+        // be set here. A value set on the AlertDialog.Builder would be overwritten.
+        isCancelable = false
         // Injection must happen before onDismiss reads the lateinit coordinator, otherwise that
         // read throws UninitializedPropertyAccessException.
         component.inject(this)
@@ -67,13 +79,34 @@
         return AlertDialog.Builder(requireContext(), theme)
             .setTitle(R.string.share_extension_error_file_type_is_not_supported)
             .setPositiveButton(R.string.common_button_ok) { _, _ -> dismiss() }
-            .setCancelable(false)
             .create()
+    }
+
+    /**
+     * DialogFragment calls onDismiss from its own onDestroyView when the alert is still open, so
+     * the reason for the teardown is recorded before the super call and cleared right after it.
+     */
+    override fun onDestroyView() {
+        isHostBeingRecreated = isHostDestroyedForRecreation()
+        super.onDestroyView()
+        isHostBeingRecreated = false
+    }
+
+    /**
+     * Tells an activity that the system destroys and can restore later from one that is finishing.
+     * While the activity's fragment manager is alive, only this fragment or its parent is going
+     * away, which is not a recreation either.
+     */
+    private fun isHostDestroyedForRecreation(): Boolean {
+        val host = activity ?: return false
+        return host.supportFragmentManager.isDestroyed && !host.isFinishing
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs for every dismissal, including the OK button, which calls dismiss.
+        // The restored fragment shows the alert again, so Exit waits until that one is closed.
+        if (isHostBeingRecreated) return
+        // This runs for every other dismissal, including the OK button, which calls dismiss.
         coordinator.execute(ShareFeature.Action.Exit())
     }
 }
